When the day labels are reset after a chart tap, they always get fixed Korean weekday names, so any other language the page uses is overwritten. Callers need a way to supply the seven Monday-first names used for this reset. Without one, the default texts stay the same.

initDayLabels is the method that clears every highlight. It sets each label back to the dim colour and also rewrites its text with a literal: "월" for monLabel through "일" for sunLabel. The texts are fixed in the method, so nothing outside can change them. Whatever the layout first shows, the first reset replaces it with these seven strings. The program calls initDayLabels from the chart value listener on every selection, so the reset is common.

I plan to add a public array field, dayLabelNames. Its default holds exactly the seven current literals in the same Monday-first order. Next to setListener I add a setter that copies the caller's array, and initDayLabels reads index 0 to 6 from the field. The order is the same Monday-first index that selectDay and highlightDay already use for the labels, so name 0 always belongs to monLabel. I could also rewrite the current labels inside the setter. But those label fields point only at the most recently instantiated page, so a rewrite there would change only one page. Letting the next reset apply the names avoids that mismatch.

The setter takes only a non-null array of exactly seven names. Anything else is ignored and the current names stay, so the setter can never make initDayLabels index past the end. It copies the array with clone, so a caller that changes its own array afterwards cannot change the labels without calling the setter again. Colours and underline visibility are unaffected. The comment in initDayLabels now says the text comes from the configured names.

Example: with no setter call, initDayLabels sets monLabel to "월" and sunLabel to "일", the same as today. After setDayLabelNames with {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}, the same reset sets monLabel to "Mon" and sunLabel to "Sun". A six-element array changes nothing, and the labels keep "월" through "일". A test should cover the default, a valid seven-name array, a short array, and that changing the original array after the call does not change the labels.

@@ -91,6 +91,21 @@
 
     public void setListener(WeekChartAdapter.DaySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Weekday texts that initDayLabels writes back, Monday first.
+     */
+    public String[] dayLabelNames = {"월", "화", "수", "목", "금", "토", "일"};
+
+    /**
+     * Replaces the Monday-first weekday texts used by initDayLabels. Anything other than seven
+     * names is ignored and the current texts stay.
+     */
+    public void setDayLabelNames(String[] names) {
+        if (names != null && names.length == 7) {
+            dayLabelNames = names.clone();
+        }
     }
 
     public static WeekChartAdapter.DaySelectListener getListener(WeekChartAdapter adapter) {
@@ -480,34 +495,35 @@
     }
 
     public final void initDayLabels() { // clear all highlights
-        // Returns every label to the dim color with its weekday text, Monday first, and hides
-        // every underline; it is the only method here that undoes highlightDay and highlightToday.
+        // Returns every label to the dim color with its configured weekday text from
+        // dayLabelNames, Monday first, and hides every underline; it is the only method here that
+        // undoes highlightDay and highlightToday.
         monLabel.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
-        monLabel.setText("월");
+        monLabel.setText(dayLabelNames[0]);
         monLine.setVisibility(View.INVISIBLE);
 
         tueLabel.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
-        tueLabel.setText("화");
+        tueLabel.setText(dayLabelNames[1]);
         tueLine.setVisibility(View.INVISIBLE);
 
         wedLabel.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
-        wedLabel.setText("수");
+        wedLabel.setText(dayLabelNames[2]);
         wedLine.setVisibility(View.INVISIBLE);
 
         thuLabel.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
-        thuLabel.setText("목");
+        thuLabel.setText(dayLabelNames[3]);
         thuLine.setVisibility(View.INVISIBLE);
 
         friLabel.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
-        friLabel.setText("금");
+        friLabel.setText(dayLabelNames[4]);
         friLine.setVisibility(View.INVISIBLE);
 
         satLabel.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
-        satLabel.setText("토");
+        satLabel.setText(dayLabelNames[5]);
         satLine.setVisibility(View.INVISIBLE);
 
         sunLabel.setTextColor(context.getResources().getColor(R.color.color_80_ffff));
-        sunLabel.setText("일");
+        sunLabel.setText(dayLabelNames[6]);
         sunLine.setVisibility(View.INVISIBLE);
     }
 
